An answer item preselects its first choice, but nothing on the item lets a caller change or read the choice as a position. Screens that show Values() in a list have to copy Code and Value into SelectedCode and SelectedValue by hand, and they can let the two drift apart. Items should move the selection to a position in one step, keeping both fields together, and report which position is selected now.

AnswerItemData holds three related pieces of state: SelectItems, SelectedCode and SelectedValue. Values() already returns the labels in SelectItems order, and its comment promises that a position in that array maps back to the same SelectItemData. The class stops there. Anything that turns a chosen position back into a selection has to reach into SelectItems and copy two fields itself. ParseJson does this twice with get(0). The answer screen probably does the same for each item when the user picks a choice. If one of those copies is forgotten or uses a different index, the code and the label stop matching. The request would then send a code that does not match the label on screen.

I want two small methods on AnswerItemData. Select(int position) sets SelectedCode and SelectedValue from the SelectItemData at that position. SelectedIndex() does the reverse: it finds the position whose Code equals SelectedCode, so a list widget can be set back to the current choice. I match on the code rather than the value. The code is what identifies the choice, and two labels could in principle be the same. I also looked at adding a preselected-choice key to the parsed JSON. I decided against it, because it would depend on a field the server may not send, and the need here is on the client side only.

For a position outside the list, Select returns false and leaves the current selection alone. It does not throw. A list widget can report -1 for "nothing selected", and that should be harmless. SelectedIndex returns -1 when no Code matches, which includes an item whose SelectItems is empty.

ParseJson then uses Select(0) in place of the two get(0) lines, so the parser and the screens share one path. One behaviour has to be kept. Today an item with an empty factor array throws IndexOutOfBoundsException at get(0), the catch turns that into a null result, and the comment above those lines says so. Select(0) returns false instead of throwing, so the parser must check the result and throw itself. Anything thrown there is caught by the existing catch (Exception ex), so the parse still returns null in that case. I keep the comment and reword it to match the new line.

Example: an item whose factor array is [{"code":"1","value":"Safe"},{"code":"2","value":"Injured"}]. Under both the present and the new code, ParseJson leaves SelectedCode "1" and SelectedValue "Safe". With the new methods, SelectedIndex() returns 0. Select(1) sets "2" and "Injured" and returns true, and SelectedIndex() then returns 1. Select(5) or Select(-1) returns false, and the selection stays "2"/"Injured". An item with "factor":[] still makes ParseJson return null. Tests should cover these cases, plus a SelectedCode that matches no choice giving -1. Field names, Values() and every existing caller stay as they are.

@@ -44,6 +44,34 @@
 			}
 			return ret;
 		}
+
+		/**
+		 * Makes the choice at the given position in SelectItems (and in Values) the selected one,
+		 * setting SelectedCode and SelectedValue together. Returns false and leaves the current
+		 * selection unchanged when the position is out of range.
+		 */
+		public boolean Select(int position) {
+			if (position < 0 || position >= this.SelectItems.size()) {
+				return false;
+			}
+			SelectItemData item = this.SelectItems.get(position);
+			this.SelectedCode = item.Code;
+			this.SelectedValue = item.Value;
+			return true;
+		}
+
+		/**
+		 * Returns the position in SelectItems (and in Values) of the choice whose Code equals
+		 * SelectedCode, or -1 when no choice matches.
+		 */
+		public int SelectedIndex() {
+			for (int i = 0; i < this.SelectItems.size(); i++) {
+				if (this.SelectItems.get(i).Code.equals(this.SelectedCode)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 	
 	public static class SelectItemData implements Serializable {
@@ -76,10 +104,11 @@
 					data.SelectItems.add(select);
 				}
 				
-				// An item with an empty factor array throws here, which makes the whole parse
-				// return null.
-				data.SelectedCode = data.SelectItems.get(0).Code;
-				data.SelectedValue = data.SelectItems.get(0).Value;
+				// An item with an empty factor array has nothing to preselect and throws here,
+				// which makes the whole parse return null.
+				if (!data.Select(0)) {
+					throw new IllegalStateException("item has no choices: " + data.Question);
+				}
 				
 				answer.Answers.add(data);
 			}
